The utterance listener repeats the same claim-and-resume sequence in its done and error callbacks. Each one compares the callback id with the holder's current utterance, takes the waiting continuation, clears the field and checks that it is still active, and the two copies are written differently. That makes it hard to see that both follow the same rules, and easy for a later fix to reach only one of them. The callbacks should share one definition of when a continuation may be resumed, with exactly the behaviour they have today, including which events are ignored.

Today `onDone` and the single-argument `onError` run the same sequence. Each checks `utteranceId.equals(this.owner.currentUtteranceId)`, reads `this.owner.pendingResult` into a local, sets the field to null, and then resumes the local only if it is non-null and `isActive()`. They differ only in the value they resume with: `Unit.INSTANCE` for done, and a failure wrapping a `SpeechException` for error.

The two copies have drifted in shape. `onDone` folds the null and active checks into one condition. `onError` nests a null check, sets the local back to null when it is inactive, and then checks for null a second time. They mean the same thing, but a reader has to trace both to confirm it. The comment explaining why the field is cleared before resuming appears in only one of them. The coded `onError(String, int)` depends on the same id check through its delegate, so there are three places where one rule has to stay consistent.

I will pull the shared part into a private helper. It takes the utterance id and returns the continuation to resume, or null. If the id is not the current utterance, it returns null and leaves `pendingResult` untouched. Otherwise it clears the field and returns the continuation only when it is non-null and active. Each callback then builds its own result and resumes only when the helper returns something. The comment about clearing the field before resuming, and the comment about skipping a continuation already cancelled by `TtsHolder.stop`, move onto the helper because that is where the behaviour now lives.

The code suggests another option: a single method that takes the result object and also does the resuming. I prefer returning the continuation. The error path builds a `SpeechException` for its failure result, and a method that took the result would force `onError` to build that failure even when nothing is waiting. Returning the continuation keeps the construction behind the same "something to resume" condition it sits behind today. I am also leaving the coded `onError` as it is apart from its comment. It still logs only on an id match and then delegates, and the delegate repeats the id check inside the helper. Merging those two checks would mean the logging decision has to consult the helper, and that risks clearing `pendingResult` in a different order.

Edge cases have to match exactly. A callback for a different utterance must not touch `pendingResult`, so the id check comes before the field is read or cleared, as it does now. An inactive continuation must still be cleared from the holder but not resumed; both old copies clear the field first and skip the resume, and the helper does the same. A duplicate done callback for the current utterance finds the field already null and does nothing. The `checkNotNullParameter` calls stay at the top of each public callback. The helper is private and only called after those checks, so calling `equals` on the id stays safe. I will adjust the comment that said the id was "checked non-null just above".

Some examples. Suppose `currentUtteranceId` is "u2" and a done callback arrives for "u1". Before and after the change, the id check fails, the pending continuation stays in the holder, and nothing resumes. Now suppose an error callback arrives for "u2" while an active continuation waits. Today the field is cleared and the continuation resumes with the `SPEECH_SYNTHESIS_FAILED` failure. With the helper, the field is cleared by the helper and `onError` resumes it with the same failure. If that continuation was already cancelled, both versions clear the field and resume nothing.

The listener's public surface does not change. The constructor still takes a `TtsHolder`, and the overridden callbacks keep their signatures, so `SystemSpeechSynthesizer` and `SynthesizeToFileJob` construct and register it exactly as before. The comment in the coded `onError` refers to the delegate's own id check, so I will reword it to say the check now lives in the shared helper that the delegate uses.

Tests should cover a fake holder. Done and error for a mismatched id must leave `pendingResult` intact. Done for the matching id must resume with Unit and clear the field. Error for the matching id must resume with a `SpeechException` failure. A cancelled continuation must be cleared without being resumed. A second done after the first must do nothing. The coded error variant must log only when the id matches.

@@ -25,37 +25,41 @@
         this.owner = owner;
     }
 
+    /*
+     * Claims the holder's waiting continuation for the given utterance. Returns null when the id
+     * is not the current utterance, when nothing is waiting, or when the continuation is no longer
+     * active. On an id match the field is cleared before returning, so a duplicate callback finds
+     * null and cannot resume the same continuation twice, and an inactive continuation (for
+     * example one cancelled by TtsHolder.stop) is dropped instead of being resumed.
+     */
+    private CancellableContinuation claimPending(String utteranceId) {
+        // String.equals with the callback id on the left; callers check the id non-null first.
+        if (!utteranceId.equals(this.owner.currentUtteranceId)) {
+            return null;
+        }
+        CancellableContinuation pending = this.owner.pendingResult;
+        this.owner.pendingResult = null;
+        if (pending == null || !pending.isActive()) {
+            return null;
+        }
+        return pending;
+    }
+
     @Override
     public final void onDone(String utteranceId) {
         Intrinsics.checkNotNullParameter(utteranceId, "id");
-        // String.equals with the callback id on the left; the id was checked non-null just above.
-        if (utteranceId.equals(this.owner.currentUtteranceId)) {
-            CancellableContinuation pending = this.owner.pendingResult;
-            // The field is cleared before resuming, so a duplicate callback finds null and cannot
-            // resume the same continuation twice.
-            this.owner.pendingResult = null;
-            if (pending != null && pending.isActive()) {
-                pending.resumeWith(Unit.INSTANCE);
-            }
+        CancellableContinuation pending = claimPending(utteranceId);
+        if (pending != null) {
+            pending.resumeWith(Unit.INSTANCE);
         }
     }
 
     @Override
     public final void onError(String utteranceId) {
         Intrinsics.checkNotNullParameter(utteranceId, "id");
-        if (utteranceId.equals(this.owner.currentUtteranceId)) {
-            CancellableContinuation pending = this.owner.pendingResult;
-            this.owner.pendingResult = null;
-            if (pending != null) {
-                // An inactive continuation, for example one cancelled by TtsHolder.stop, is
-                // skipped instead of being resumed.
-                if (!pending.isActive()) {
-                    pending = null;
-                }
-                if (pending != null) {
-                    pending.resumeWith(ResultKt.createFailure(new SpeechException(0, "SPEECH_SYNTHESIS_FAILED", "speech_synthesis_failed", null, null, 56)));
-                }
-            }
+        CancellableContinuation pending = claimPending(utteranceId);
+        if (pending != null) {
+            pending.resumeWith(ResultKt.createFailure(new SpeechException(0, "SPEECH_SYNTHESIS_FAILED", "speech_synthesis_failed", null, null, 56)));
         }
     }
 
@@ -71,8 +75,8 @@
             LinkedHashMap logged = DiagnosticLog.lastReported;
             DiagnosticLog.logCode("speech", "synthesis_failed", errorCode);
         }
-        // The unconditional delegate does its own id check, so errors for other utterances are
-        // neither logged nor acted on.
+        // The unconditional delegate repeats the id check through claimPending, so errors for
+        // other utterances are neither logged nor acted on.
         onError(utteranceId);
     }
 }
